The settings screen always opens on its first page, the notification settings. Another part of the app that wants to send the user to the login or contact settings can only open the screen and leave them to find the right tab.

Let whoever opens the screen choose which of the three pages it starts on. Opening it without a choice, or with a page that does not exist, should still start on notifications. The choice applies only to the first opening: after a rotation or a return to the screen, the user must not be thrown back to it.

The screen hands its pager three fragments in a fixed order: notification, login, contact. When the activity is ready, onActivityCreated sets the offscreen limit to 3 and stops there. Nothing at that point selects a page, so a fresh pager stays where it starts, at position 0. A shortcut such as "change your password" can therefore bring the user to settings, but not to the login page inside it.

The page numbers already carry meaning here. The switch in onPageSelected treats 0, 1 and 2 as the notification, login and contact pages and gives each its own screen name. Those bare numbers are not something I want callers to copy, since a caller writing 1 says nothing about login and would go wrong silently if the order ever changed. So I give the three positions public names, and let the same names decide where each fragment goes in the list and which screen name a position reports. The titles keep their own order, and the comment at the top of the file now says that they must match these names too.

For the request itself I use fragment arguments, set by a static factory method. A constructor parameter or a setter would look shorter, but when the system recreates a fragment it uses the no-argument constructor, and plain fields are lost. Arguments are kept with the fragment. The implicit no-argument constructor stays usable, so code that creates the screen directly still compiles and still gets the notification page.

The selection belongs in onActivityCreated, after the super call and after the offscreen limit. The base class probably attaches the adapter in onViewCreated or in its own onActivityCreated; by this point both have run, whichever it is. That matters because a ViewPager without an adapter ignores setCurrentItem. It is worth checking in the base class that the adapter is not attached later than that. I pass false for smooth scrolling, because the requested page should simply be there when the screen appears, not slide in from the notification page.

The less obvious part is when not to select. On a rotation the fragment comes back with a saved state, and the user may have moved on to another page; the pager probably restores its own position from its view state. So I select only when savedInstanceState is null. That alone is not enough: if the screen sits on the back stack and only its view is rebuilt, the same fragment instance can go through onActivityCreated again with no saved state. Even if the pager then restored its position, the brief selection would report a page view that never happened. A boolean field on the instance closes that gap. It is set on every pass, including one with saved state, so a restored instance does not apply the request later either.

Take a caller that asks for the login page. Under the present lines there is no such request to make, and onActivityCreated leaves the pager at 0, showing notifications. With the change, the argument holds 1, the helper finds it within 0 to 2 and returns 1, and the pager moves to position 1. Since that differs from the starting position, the pager calls onPageSelected(1), and the screen reports "Hesabim-Ayarlar-Giriş" through the path that a swipe uses. I therefore add no tracking call of my own, which would count the page twice. This relies on the listener being attached before onActivityCreated, which should be confirmed.

Now take a bad value, say 7. Left to itself the pager would clamp it to the last page and open contact settings, while a negative number would end at the first. Landing on contact because of a wrong number is arbitrary, so the helper sends everything outside the known range to the notification page, the same as when no arguments exist at all. Throwing from the factory would be stricter, but a settings screen that opens on its usual page serves the user better than a crash.

For the default page the new call amounts to setCurrentItem(0) on a pager that is already at 0. ViewPager does not announce a selection that changes nothing, so opening the screen the old way sends no extra event. Whether the first page ought to be reported on opening is a separate question, and I leave that behaviour as it is.

In createFragments I insert each fragment at its named index. The indexes run 0, 1, 2 against an empty list, so the result equals the present order. As a side benefit, an insertion beyond the current size throws at once, so a numbering that leaves a hole fails loudly.

Tests should pin down that each of the three requests shows the matching fragment, and that login and contact each report their screen name exactly once. They should also cover the plain constructor and an out-of-range page, both ending on notifications. The most valuable cases are the two returns: open on login, swipe to contact, then recreate the activity in one case and come back from the back stack in the other, expecting contact both times and no fresh login event.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that pages between the notification, login and contact settings fragments in the
  * base class's ViewPager, with a toolbar and one tab title per page. The page order in
- * createFragments and getTitles must match, because onPageSelected also maps positions 0 to 2 to
- * analytics screen names in that same order.
+ * createFragments and getTitles must match the PAGE_ constants, because callers use them to choose
+ * the page the screen opens on, and onPageSelected maps them to analytics screen names.
  */
 package com.garnofen.ui.taboutside.myaccount.fragments.settings;
 
@@ -22,12 +22,33 @@
 public class SettingsFragment extends BaseViewPagerFragment
   implements ViewPager.OnPageChangeListener {
 
+    public static final int PAGE_NOTIFICATION = 0;
+    public static final int PAGE_LOGIN = 1;
+    public static final int PAGE_CONTACT = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    // Keeps a view that is rebuilt for the same fragment from jumping back to the initial page.
+    private boolean initialPageOpened;
+
+    /**
+     * Creates a settings screen that opens on the given page, one of the PAGE_ constants. Any
+     * other value opens the notification page.
+     */
+    public static SettingsFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        SettingsFragment fragment = new SettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected List<Fragment> createFragments() {
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new NotificationSettingsFragment());
-        fragmentList.add(new LoginSettingsFragment());
-        fragmentList.add(new ContactSettingsFragment());
+        fragmentList.add(PAGE_NOTIFICATION, new NotificationSettingsFragment());
+        fragmentList.add(PAGE_LOGIN, new LoginSettingsFragment());
+        fragmentList.add(PAGE_CONTACT, new ContactSettingsFragment());
         return fragmentList;
     }
 
@@ -53,11 +74,27 @@
         // not recreate a page's view or rerun loads such as the one NotificationSettingsFragment
         // starts in onCreateView.
         viewPager.setOffscreenPageLimit(3);
+        // Only the first opening follows the caller's choice. Later the user may have moved on to
+        // another page, which must not be lost.
+        if (savedInstanceState == null && !initialPageOpened) {
+            viewPager.setCurrentItem(getInitialPage(), false);
+        }
+        initialPageOpened = true;
     }
 
     @Override
     protected void initViews(View v) {
         setupToolbar(v, -1, R.string.header_ayarlar);
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_NOTIFICATION;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_NOTIFICATION);
+        boolean known = page >= PAGE_NOTIFICATION && page <= PAGE_CONTACT;
+        return known ? page : PAGE_NOTIFICATION;
     }
 
     @Override public void onResume() {
@@ -73,13 +110,13 @@
      */
     @Override public void onPageSelected(int position) {
         switch (position) {
-            case 0:
+            case PAGE_NOTIFICATION:
                 AnalyticsUtil.trackScreen("Hesabim-Ayarlar-Bildirim");
                 break;
-            case 1:
+            case PAGE_LOGIN:
                 AnalyticsUtil.trackScreen("Hesabim-Ayarlar-Giriş");
                 break;
-            case 2:
+            case PAGE_CONTACT:
                 AnalyticsUtil.trackScreen("Hesabim-Ayarlar-İletişim");
         }
     }
